onKeyEvent promises to handle a key as if it had been pressed, but it only reacts to back and jumps straight to onBackPressed. Any other key code does nothing, and a screen's own key handling, such as going back inside a web page, is skipped. Simulated keys should behave exactly like real presses.

Today onKeyEvent checks whether keyCode equals KeyEvent.KEYCODE_BACK and, if so, calls onBackPressed; every other code falls through silently. A real key press takes a different route. The system delivers a down event and an up event through dispatchKeyEvent. Those reach onKeyDown and onKeyUp, and only then does the Activity's default back handling call onBackPressed. So the helper is wrong in two ways. A screen that overrides onKeyDown or onKeyUp never sees the simulated key, and keys other than back, such as KEYCODE_ENTER or a volume key, are dropped although the doc comment says the key is handled as if pressed. The web view screen calls onKeyEvent(KeyEvent.KEYCODE_BACK) and probably relies on its key callbacks to step back through page history, so the shortcut matters in practice.

I could add more branches to the if for particular key codes, but that would keep bypassing subclass overrides and would never cover every key. Instead I build a matching pair of events and send both through dispatchKeyEvent. An ACTION_DOWN event and an ACTION_UP event share one down time, taken from SystemClock.uptimeMillis(), which is the clock key events use. That needs an import of android.os.SystemClock. The doc comment changes to say the key goes through dispatchKeyEvent and the key callbacks.

For back, the default Activity handling still ends in onBackPressed. The down event starts tracking through the window's key dispatcher state, and the matching up event then counts as a tracked, uncanceled release. With no overrides, onKeyEvent(KEYCODE_BACK) still leaves the screen as before. With onKeyEvent(KeyEvent.KEYCODE_ENTER), the present code does nothing, while the new code delivers onKeyDown and onKeyUp with KEYCODE_ENTER to the activity and to the focused view. One edge case is a call before setContentView, when handleExtra returns true and the activity is already finishing. In that case tracking may not apply, but nothing calls onKeyEvent on that path.

A test should pin three things. onKeyEvent(KEYCODE_BACK) still finishes a plain activity. A subclass overriding onKeyDown and onKeyUp receives both simulated events with the given code. A non-back code is no longer ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -90,12 +91,13 @@
     }
 
     /**
-     * Handles a key as if it had been pressed: back leaves the screen.
+     * Handles a key as if it had been pressed and released: the key goes through
+     * dispatchKeyEvent, so onKeyDown and onKeyUp overrides see it, and back leaves the screen.
      */
     protected void onKeyEvent(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-        }
+        long now = SystemClock.uptimeMillis();
+        dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     @Override
